When a receipt can't be downloaded or shared after a prepaid recharge, the user gets little or no help. Refusing storage access makes the button do nothing at all. If the screen can't be captured, the app crashes. After a failed save, pressing OK on the error dialog still goes to the dashboard, so the receipt is gone before the user can try again. Each of these failures should be explained in plain words, and the user should stay on the receipt with another chance. Downloads and shares that succeed should behave as they do today.

The download and share actions on the success screen have three ways to go wrong, and each is handled badly in its own way. One is silent, one is a crash, and one shows an error and then takes the user away from the only screen where the error can be put right. They belong together because they all sit between the tap on the button and the receipt leaving the app.

The silent one is in onRequestPermissionsResult. Both branches act only when grantResults is not empty and its first entry is PERMISSION_GRANTED, and neither has an else. With STORAGE_REQUEST_FOR_DOWNLOAD and a first result of PERMISSION_DENIED, the condition is false, the when ends and nothing appears. It is worse once Android stops showing the prompt: the refusal then comes back at once, so every tap looks like a dead button.

The crash is in the capture, which saveScreenshot and shareScreenshot each spell out for themselves. Both pass v1.drawingCache straight to Bitmap.createBitmap. The drawing cache getter is allowed to return null, for instance when the view has no size yet, when the cache would exceed the platform's limit, or when memory is short. Kotlin sees a platform type there and gives no warning, so a null goes through and ends in a NullPointerException. The line that switches the cache off again is never reached in that case.

The third is a matter of flow. saveScreenshot picks the save_ss or the error_saving_ss text, but both go into a dialog with the same DownloadSS tag. onPositivePressed looks only at the tag, and its own comment says that OK leaves for the dashboard whether or not the save worked. For a failed save that is the wrong outcome: the user has just read that the receipt was not stored, and the single button offered takes the receipt away.

For the last point I need the outcome of the save to reach onPositivePressed. A separate dialog tag for failures would be the neatest signal, but ErrorDialogTag lives in Constants and is probably shared by other screens, so I don't want to extend it for this. Showing the failure as a toast instead would also work, yet it would replace a dialog that already has the right text. A private isScreenshotSaved property, set by saveScreenshot and read by onPositivePressed, keeps the dialog as it is and changes only what OK does.

The property can't easily go stale. saveScreenshot assigns it before it asks for the dialog, so an OK press always refers to the latest attempt. If the first attempt fails and the second works, it goes from false to true and the second OK leaves for the dashboard. If the activity is recreated, the new instance starts with false, while a dialog from the old instance would report to the object it was given, which still has its own value.

For the capture I want one private function, captureWindow, that returns a Bitmap or null. Two copies of a fragile sequence would need the same repair twice, and the callers differ only in what they do with the bitmap and how they report a failure. The copy into a new bitmap still has to happen before the cache is switched off, so the copy goes in a try and the switching off in a finally. That order holds on success, and the cache no longer stays enabled when something fails.

The copy is a full-window allocation and can itself throw OutOfMemoryError. I catch exactly that error and turn it into null, since a smaller or later attempt may succeed and the receipt is still on the screen. I don't catch Exception in general, because that would hide programming mistakes behind a polite message. Drawing the view onto my own canvas would avoid the drawing cache altogether, but it could change how the picture looks, and that is a different job.

In saveScreenshot a null capture simply counts as a failed save. The expression checks the bitmap first and calls Utilities.saveImageFile only when there is one, so the existing error text covers both causes. Today a null cache means a crash before any dialog; afterwards the same input gives isScreenshotSaved false, the error_saving_ss message, and an OK that leaves the user where they are. With a good bitmap and a true result, the save_ss message and the move to the dashboard are the same as now.

shareScreenshot has no dialog to reuse, so a null capture leads to a toast saying the receipt can't be shared, and the function returns before Utilities.shareBitmap. Whether shareBitmap and saveImageFile can throw by themselves still has to be checked; saveImageFile reports through a boolean, so it probably deals with its own I/O errors. I leave both calls as they are and don't wrap them on a guess.

For refused storage access I distinguish two situations through ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system is willing to ask again, so the message only asks the user to allow access. When it returns false after a refusal, the prompt will usually not come back, and the message points to the app settings. A prompt dismissed without a choice can also give false, so the wording says that access is off and where to turn it on, which is right in both cases. For a refused download with the rationale available, the user reads "Allow storage access to download this receipt", where today they read nothing.

I keep the grant test itself as it is: a non-empty array whose first result is granted. Requiring every result would be stricter and could stop a save that goes ahead today. An empty array means the request was cancelled, not answered, so I keep that case quiet instead of accusing the user of a refusal. The permission handed to the message is permissions[0], the one whose result is being tested.

One thing outside this logic deserves a look: if the manifest limits the write permission to older Android versions, the first result could be a refusal that the settings page can't undo. That would already block the download today without a word, so the message makes it no worse, but it should be checked. The new texts are literals in the code, because the string resources are in another place; they can move there later.

Tests should pin the outcomes, not the wording. A denied first result with either request code should show a message and capture nothing, an empty array should do neither, and a granted one should continue with its own action. A null drawing cache should give the error dialog for a save and a toast for a share, with no exception. OK on DownloadSS after a failed save should start no activity, and after a successful one should open the dashboard.

@@ -4,9 +4,10 @@
  * restarts the dashboard. Download and share capture the window as a bitmap and then save or share
  * it. Below API 33 these two first need both storage permissions. If either is missing, a request
  * is made with an action-specific request code, and onRequestPermissionsResult uses that code to
- * resume the same action. After saving, a DownloadSS dialog appears, and its positive button
- * returns to the dashboard. onResume and onDestroy keep BOMApplication's current-activity
- * reference.
+ * resume the same action, or to explain a refusal. After a save attempt, a DownloadSS dialog
+ * appears, and its positive button returns to the dashboard only if the save worked. If the window
+ * cannot be captured for sharing, a toast says so. onResume and onDestroy keep BOMApplication's
+ * current-activity reference.
  */
 package com.sysara.mahaplus.bbps
 
@@ -47,6 +48,13 @@
      * argument, so it is non-null only after onCreate.
      */
     var activity:MobilePrepaidActivity?=null
+
+    /**
+     * Outcome of the latest saveScreenshot call. onPositivePressed needs it because the DownloadSS
+     * dialog carries the same tag for a saved receipt and for a failed save.
+     */
+    private var isScreenshotSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity=this
@@ -187,9 +195,10 @@
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-        // DownloadSS is the tag saveScreenshot gives its result dialog, so OK on that dialog
-        // leaves for the dashboard whether or not the save worked.
-        if (tag == Constants.ErrorDialogTag.DownloadSS) {
+        // DownloadSS is the tag saveScreenshot gives its result dialog for both outcomes. OK leaves
+        // for the dashboard only if the save worked. After a failed save the success screen stays,
+        // so that the user can try again.
+        if (tag == Constants.ErrorDialogTag.DownloadSS && isScreenshotSaved) {
             val intent = Intent(this, DashBoardNavigationActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -208,6 +217,22 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Tells the user why the receipt was not handled after storage access was refused. The action
+     * is the verb used in the message, such as "download" or "share".
+     */
+    private fun showStorageRefused(permission: String, action: String) {
+        // Without a rationale the system will usually not ask again, so the message points to the
+        // app settings.
+        val msg = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            "Allow storage access to $action this receipt"
+        } else {
+            "Storage access is off. Turn it on in the app settings to $action this receipt"
+        }
+        Utilities.showToastMessage(this, msg)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -217,16 +242,22 @@
         when (requestCode) {
             Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    saveScreenshot()
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        saveScreenshot()
+                    } else {
+                        showStorageRefused(permissions[0], "download")
+                    }
                 }
             }
             Constants.STORAGE_REQUEST_FOR_SHARE -> {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    shareScreenshot()
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        shareScreenshot()
+                    } else {
+                        showStorageRefused(permissions[0], "share")
+                    }
                 }
             }
         }
@@ -234,21 +265,33 @@
 
     /**
      * Captures the whole window, including system decoration, from the drawing cache of the decor
-     * view's root.
-     */
-    fun saveScreenshot() {
+     * view's root. Returns null if the cache cannot be built or there is no memory for the copy,
+     * and each caller reports that failure itself.
+     */
+    private fun captureWindow(): Bitmap? {
         val v1 = window.decorView.rootView
         v1.isDrawingCacheEnabled = true
-        // The cache is copied into a new bitmap before the cache is switched off, because turning
-        // it off discards the cached image.
-        val bitmap = Bitmap.createBitmap(v1.drawingCache)
-        v1.isDrawingCacheEnabled = false
-        val isSaved =
-            Utilities.saveImageFile(this, bitmap)
-        // Utilities.saveImageFile's boolean decides whether the success or the error text appears
-        // in the same OK-only dialog.
+        return try {
+            // The cache is copied into a new bitmap before the cache is switched off, because
+            // turning it off discards the cached image.
+            v1.drawingCache?.let { Bitmap.createBitmap(it) }
+        } catch (e: OutOfMemoryError) {
+            null
+        } finally {
+            v1.isDrawingCacheEnabled = false
+        }
+    }
+
+    /**
+     * Saves the captured window and shows the outcome. A failed capture counts as a failed save.
+     */
+    fun saveScreenshot() {
+        val bitmap = captureWindow()
+        isScreenshotSaved = bitmap != null && Utilities.saveImageFile(this, bitmap)
+        // The outcome decides whether the success or the error text appears in the same OK-only
+        // dialog.
         val msg =
-            if (isSaved) getString(R.string.save_ss) else getString(R.string.error_saving_ss)
+            if (isScreenshotSaved) getString(R.string.save_ss) else getString(R.string.error_saving_ss)
         Utilities.showConfirmationDialog(
             this, activity,
             Constants.ErrorDialogTag.DownloadSS,
@@ -258,13 +301,15 @@
         )
     }
     /**
-     * Captures the window the same way as saveScreenshot but shows no dialog afterwards.
+     * Captures the window the same way as saveScreenshot but shows no dialog afterwards. If the
+     * capture fails, a toast says so and nothing is shared.
      */
     fun shareScreenshot() {
-        val v1 = window.decorView.rootView
-        v1.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(v1.drawingCache)
-        v1.isDrawingCacheEnabled = false
+        val bitmap = captureWindow()
+        if (bitmap == null) {
+            Utilities.showToastMessage(this, "Unable to share this receipt. Please try again")
+            return
+        }
         Utilities.shareBitmap(
             this, bitmap,
             "Screenshot_" + SystemClock.currentThreadTimeMillis()
